The default entries of the AMQP output are numbered by hand. Every key carries a literal number from 1 to 12, and every comment line a literal number within its group. The class comment already warns that inserting a key leaves the later numbers out of step unless they are all renumbered. Adding or moving an option, or a comment line, is therefore error-prone. The numbers of the entries and of their comment lines should follow the order in which they are written. The generated configuration must stay exactly as it is today.

Today initComponent builds the twelve default entries of the AMQP output one after another. For each one that has comments it creates a fresh ArrayList of Comment objects and fills it with calls like new Comment( 1, ... ), new Comment( 2, ... ). It then appends a KeyValuePair whose first argument is a literal number between 1 and 12. Both kinds of number are typed by hand. The entry numbers must match the position of the add call, and the comment numbers must match the position of the line within its group. The class comment says so itself: inserting a key in the middle leaves the later numbers out of step unless they are renumbered too.

That is the weakness I want to remove. Suppose a new key goes in right after exchange. Today that means giving it number 3 and then changing auth_method to 4, routing_tag to 5, and so on down to data_format at 13. That is ten edits to unrelated lines, and a single slip leaves two entries with the same number or a gap. Comments have the same problem on a smaller scale. Putting a new line in front of "## Optional SSL Config" means renumbering the lines after it. The timeout group is a good example of where this bites: its three lines are numbered 1, 2 and 3, and the first one is an empty string used as a spacer.

There is a second, quieter hazard. The method reuses one local variable, list, and has to remember to reassign it before each group. A comment sits in front of the timeout block for exactly that reason: each new list keeps later comments out of the list handed to the previous pair. Forgetting the reassignment once would make two entries share a comment list. It would compile and run, and only show up as duplicated comments in the output.

My plan is to let position decide numbering in both places. For the entries, initComponent keeps a local counter that starts at 1 and passes index++ as the first argument of each KeyValuePair. Java evaluates constructor arguments from left to right and the add calls run in order. So url gets 1, exchange 2, auth_method 3, and so on, with data_format getting 12, exactly as now. For the comments, a small private static method in the class takes the comment lines as varargs. It returns a new ArrayList with Comment( i + 1, lines[ i ] ) for each one, so numbering starts at 1 inside each group just as the literals do today. Because it returns a new list on every call, the shared-variable hazard goes away with it.

I considered numbering the entries from keyValuePairList.size() + 1 instead of a local counter. It looks attractive because it would read the number off the list itself. But it would change the result whenever the list already holds something when initComponent runs. That might be a list filled by the superclass, or a second call to initComponent. Today the numbers are always 1 to 12 no matter what is already there, and I do not want to change that. A counter local to the method keeps exactly that behaviour: a repeated call still appends a second run numbered 1 to 12, as the present code would.

I also considered a helper that wraps the whole KeyValuePair construction, so each line would only name the key, the prefix and the comments. The trouble is that the third and fifth constructor arguments are always passed as the null literal. I only know the constructor from these calls, so I would have to guess those parameter types to declare the helper. Keeping the new KeyValuePair( ... ) calls in place avoids any guess. The null literals bind to the same overload as they do now, and only the first and last arguments change form.

The entries that deliberately pass null as their comment list stay as they are. ssl_cert and ssl_key have no comments of their own and rely on sitting right after ssl_ca, which carries the "## Optional SSL Config" group. Routing them through the comment method with no lines would give them an empty list instead of null. That is a different value and might render differently, so they keep the literal null. The comment explaining why they must stay next to ssl_ca remains.

The other explanatory comments need care. The note on the auth_method entry, that it passes "# " as the fourth argument while url, exchange, routing_tag and data_format pass null, stays true. So does the note on the retention policy, database and timeout entries. The note on data_format currently says it is entry number 12. That is still the outcome, but the number no longer appears on that line, so I will say it is the last entry and note that its number follows from that. The comment about each new list keeping later comments separate no longer describes anything in initComponent. Its point moves into the doc comment of the new method, which says each call returns a fresh list. The class comment changes from a warning about renumbering to a statement that numbers follow the written order.

I will keep the comment texts character for character, including the empty strings used as spacer lines and the doubled space in "as a string. If not provided". The produced configuration text depends on them, and this work must not alter what ends up in a generated file.

Take the timeout entry as a worked example. Under the present lines it is new KeyValuePair( 7, KV_TIMEOUT, null, "# ", null, list ), where list holds Comment( 1, "" ), Comment( 2, "## Write timeout, formatted as a string. If not provided, will default" ) and Comment( 3, "## to 5s. 0s means no timeout (not recommended)." ). Under the new lines six entries have already taken numbers 1 to 6, so index++ yields 7. The comment method numbers the three strings 1, 2 and 3 in the same order. The resulting objects carry the same values as before.

Now a change that shows the gain. If someone later puts a new key between exchange and auth_method, today they must write 3 for it and bump every later literal by one. With the counter they write one more add call. The new key gets 3, auth_method 4, and so on, and data_format becomes 13 with no other line touched. The same goes for the comment groups: putting a blank spacer line in front of "## Use SSL but skip chain & host verification" is a single extra string argument.

Other changes stay small. The ArrayList and List imports are still needed, now by the comment method and by toString, and no new import is required. The method is private and static, so it changes nothing in the public surface, and the Serializable contract and serialVersionUID are unaffected. The second constructor, which stores the caller's list and adds no defaults, does not go through initComponent and behaves exactly as before. toString is untouched.

A test should build a component with the no-argument constructor and check the entries. It should check that there are twelve of them, that their numbers run 1 to 12 in the order url, exchange, auth_method, routing_tag, retention_policy, database, timeout, ssl_ca, ssl_cert, ssl_key, insecure_skip_verify, data_format, and that the prefix is "# " exactly where it is today. It should check the comment lists of a few entries, such as timeout and data_format, for their numbers and texts. It should confirm that ssl_cert and ssl_key still have a null comment list. Comparing the rendered configuration against a saved copy from before would pin down that the output is byte for byte the same.

@@ -9,8 +9,9 @@
 
 /**
  * By default this component holds twelve entries numbered 1 to 12 in the order of the add calls.
- * Inserting a key in the middle leaves the later numbers out of step unless they are renumbered
- * too.
+ * The numbers of the entries and of their comment lines follow from the order in which they are
+ * written in initComponent, so a key or a comment line can be inserted or moved there without
+ * renumbering the ones after it.
  */
 public final class OutputsAMQP
 	extends
@@ -61,68 +62,77 @@
 	@Override
 	public	void initComponent()
 	{
-		List<Comment>	list	= new ArrayList<>();
+		// Each entry takes the next number, so the numbers always follow the order of the add
+		// calls below, starting at 1.
+		int	index	= 1;
 
-		list.add( new Comment( 1, "## AMQP url" ) );
-		keyValuePairList.add( new KeyValuePair( 1, KV_URL, null, null, null, list ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_URL, null, null, null, comments(
+			"## AMQP url" ) ) );
 
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "## AMQP exchange" ) );
-		keyValuePairList.add( new KeyValuePair( 2, KV_EXCHANGE, null, null, null, list ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_EXCHANGE, null, null, null, comments(
+			"## AMQP exchange" ) ) );
 
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "## Auth method. PLAIN and EXTERNAL are supported" ) );
-		list.add( new Comment( 2, "## Using EXTERNAL requires enabling the rabbitmq_auth_mechanism_ssl plugin as" ) );
-		list.add( new Comment( 3, "## described here: https://www.rabbitmq.com/plugins.html" ) );
 		// auth_method passes "# " as the fourth argument, while url, exchange, routing_tag and
 		// data_format pass null there.
-		keyValuePairList.add( new KeyValuePair( 3, KV_AUTH_METHOD, null, "# ", null, list ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_AUTH_METHOD, null, "# ", null, comments(
+			"## Auth method. PLAIN and EXTERNAL are supported",
+			"## Using EXTERNAL requires enabling the rabbitmq_auth_mechanism_ssl plugin as",
+			"## described here: https://www.rabbitmq.com/plugins.html" ) ) );
 
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "## Telegraf tag to use as a routing key" ) );
-		list.add( new Comment( 2, "##  ie, if this tag exists, its value will be used as the routing key" ) );
-		keyValuePairList.add( new KeyValuePair( 4, KV_ROUTING_TAG, null, null, null, list ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_ROUTING_TAG, null, null, null, comments(
+			"## Telegraf tag to use as a routing key",
+			"##  ie, if this tag exists, its value will be used as the routing key" ) ) );
 
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "" ) );
-		list.add( new Comment( 2, "## InfluxDB retention policy" ) );
 		// The retention policy, database and timeout entries also pass "# " in the fourth
 		// argument.
-		keyValuePairList.add( new KeyValuePair( 5, KV_RETENTION_POLICY, null, "# ", null, list ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_RETENTION_POLICY, null, "# ", null, comments(
+			"",
+			"## InfluxDB retention policy" ) ) );
 
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "## InfluxDB database" ) );
-		keyValuePairList.add( new KeyValuePair( 6, KV_DATABASE, null, "# ", null, list ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_DATABASE, null, "# ", null, comments(
+			"## InfluxDB database" ) ) );
 		
 
-		// Each new list keeps later comments out of the list that was handed to the previous pair.
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "" ) );
-		list.add( new Comment( 2, "## Write timeout, formatted as a string.  If not provided, will default" ) );
-		list.add( new Comment( 3, "## to 5s. 0s means no timeout (not recommended)." ) );
-		keyValuePairList.add( new KeyValuePair( 7, KV_TIMEOUT, null, "# ", null, list ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_TIMEOUT, null, "# ", null, comments(
+			"",
+			"## Write timeout, formatted as a string.  If not provided, will default",
+			"## to 5s. 0s means no timeout (not recommended)." ) ) );
 
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "" ) );
-		list.add( new Comment( 2, "## Optional SSL Config" ) );
 		// ssl_ca carries the comment list for the SSL group, and ssl_cert and ssl_key pass null
 		// instead. Moving either of them away from ssl_ca separates it from that comment.
-		keyValuePairList.add( new KeyValuePair( 8, KV_SSL_CA, null, "# ", null, list ) );
-		keyValuePairList.add( new KeyValuePair( 9, KV_SSL_CERT, null, "# ", null, null ) );
-		keyValuePairList.add( new KeyValuePair( 10, KV_SSL_KEY, null, "# ", null, null ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_SSL_CA, null, "# ", null, comments(
+			"",
+			"## Optional SSL Config" ) ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_SSL_CERT, null, "# ", null, null ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_SSL_KEY, null, "# ", null, null ) );
 
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "## Use SSL but skip chain & host verification" ) );
-		keyValuePairList.add( new KeyValuePair( 11, KV_INSECURE_SKIP_VERIFY, null, "# ", null, list ) );
+		keyValuePairList.add( new KeyValuePair( index++, KV_INSECURE_SKIP_VERIFY, null, "# ", null, comments(
+			"## Use SSL but skip chain & host verification" ) ) );
 
-		list	= new ArrayList<>();
-		list.add( new Comment( 1, "" ) );
-		list.add( new Comment( 2, "## Data format to output." ) );
-		list.add( new Comment( 3, "## Each data format has its own unique set of configuration options, read" ) );
-		list.add( new Comment( 4, "## more about them here:" ) );
-		list.add( new Comment( 5, "## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md" ) );
-		// data_format is the last entry, number 12, and passes null in the fourth argument.
-		keyValuePairList.add( new KeyValuePair( 12, KV_DATA_FORMAT, null, null, null, list ) );
+		// data_format is the last entry, so it takes the highest number, and passes null in the
+		// fourth argument.
+		keyValuePairList.add( new KeyValuePair( index++, KV_DATA_FORMAT, null, null, null, comments(
+			"",
+			"## Data format to output.",
+			"## Each data format has its own unique set of configuration options, read",
+			"## more about them here:",
+			"## https://github.com/influxdata/telegraf/blob/master/docs/DATA_FORMATS_OUTPUT.md" ) ) );
+	}
+
+	/**
+	 * Builds a new comment list numbered 1 to n in the order of the given lines. Every call returns
+	 * a fresh list, so no two entries share one and later comments never end up in the list handed
+	 * to a previous pair.
+	 */
+	private static	List<Comment> comments( String... lines )
+	{
+		List<Comment>	list	= new ArrayList<>( lines.length );
+
+		for( int i = 0; i < lines.length; ++ i ){
+			list.add( new Comment( i + 1, lines[ i ] ) );
+		}
+
+		return list;
 	}
 
 	@Override
